When the depot screen's layout and its binding disagree about a view's type, binding it fails with a bare ClassCastException. The message names the two classes but not the view id, so it is hard to tell which view is wrong. A root that is not a LinearLayout is only detected after tab and title have been found; if a child is missing as well, the root problem is hidden behind a "missing view" error.

Binding should check the root type before anything else. Any type mismatch, for the root or for tab, title or viewPager, should still raise ClassCastException, but with a message that names the offending id (or the root) and the expected and actual classes.

Right now `bind` gets each child with the generic `findViewById` and assigns the result straight to a `TabLayout`, `AppTitle` or `ViewPager` local. That generic call does an unchecked cast, so the real check happens at the assignment. If the view carrying `R.id.title` is not an `AppTitle`, the runtime throws its generic ClassCastException. That message names the two classes and says nothing about which id was involved. The missing-view path already goes to the trouble of turning `id` into a resource name for its message. The wrong-type path gets none of that care, though it is just as likely to come from a layout edit.

The root has a related problem, and the comment above the `tootView` cast admits it. The cast `(LinearLayout) rootView` sits after the tab and title lookups. A root of the wrong type is therefore only caught once both of those are found. If the wrong root also lacks a tab, the caller gets "Missing required view with ID: …" for `R.id.tab`. The real cause, a wrong root view, never shows up in the error.

I want both kinds of mismatch reported as clearly as a missing view. For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before the labelled block. On failure it throws a ClassCastException naming the actual root class and `LinearLayout`. The later cast to `tootView` then cannot fail, so the comment over it has to change to say so. The `(LinearLayout) rootView` passed to the constructor stays as it is.

For the children I add a small private generic helper that takes the root, the id and the expected class. It calls `findViewById`. A null result comes back as null, so the existing `break missingId` logic is untouched. A view that fails `type.isInstance` triggers a ClassCastException whose message contains `getResourceName(id)`, the actual class name and the expected class name. All three lookups go through this helper. This is better than wrapping the whole block in a try/catch for ClassCastException. With a catch, the id would have to be read back from the `id` variable in a second place, and a genuine ClassCastException thrown from inside a custom view's code could be misreported. Checking with `isInstance` at the point of lookup is exact. I keep the exception type as ClassCastException so anything that already expects that type for a mismatch still gets it. Only the message and the point where it is thrown change.

Two examples. First, a layout where `R.id.title` sits on a plain `TextView`. Today the assignment to `AppTitle title` throws the runtime's cast message mentioning `TextView` and `AppTitle` but no id. Afterwards the message reads "View with ID: " plus the resource name of `R.id.title`, then " is a android.widget.TextView, expected com.zenmelix.mystery.box.widget.title.AppTitle". Second, a `FrameLayout` root with no tab inside. Today that throws NullPointerException "Missing required view with ID: " with the resource name of `R.id.tab`. Afterwards it throws ClassCastException "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". That ordering change is intended, since the root is the more basic fault, and it is the one difference a caller could notice beyond message text.

On the good path nothing changes. The activity binds the result of `findViewById(R.id.toot_view)`, which is the LinearLayout root. The helper returns the same objects the generic call returned, and the fields, `getRoot` and the `tootView` identity stay the same. The `inflate` overloads just pass through to `bind`, so they get the new checks for free. Missing views are still reported as NullPointerException with the same text and the same first-missing-id order. The comment about `id` holding the failed id after a break also stays true.

A test should bind a correct tree and assert every field is filled and that `tootView` is the same object as `getRoot()`. It should also cover the failures. A wrong-typed `title` should give a ClassCastException whose message contains the title resource name. A non-LinearLayout root should give ClassCastException even when `tab` is missing. A missing `viewPager` should still give the unchanged NullPointerException message.

@@ -77,28 +77,34 @@
 
   @NonNull
   public static ActivityDepotLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // child views are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
     // id is reassigned before every lookup, so after a break it still holds the id that failed. A
     // missing title, for example, leaves id at R.id.title.
     int id;
     missingId: {
       id = R.id.tab;
-      TabLayout tab = rootView.findViewById(id);
+      TabLayout tab = findView(rootView, id, TabLayout.class);
       if (tab == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppTitle title = rootView.findViewById(id);
+      AppTitle title = findView(rootView, id, AppTitle.class);
       if (title == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, but only after tab
-      // and title have been found.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       LinearLayout tootView = (LinearLayout) rootView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -109,4 +115,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, and throws
+   * ClassCastException naming the id and both classes when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
